When the saved server address is malformed, requests and service creation fail with bare URL-parse exceptions that give no hint the server setting is the cause. In the request path they also surface as runtime exceptions, not network errors. Failures should clearly point at the server address setting.

Every URL this factory uses goes through URIConfig.toServer. This happens once for the base URL in createRemoteApi and again in the shared interceptor for each request. If the configured address is malformed, the rewritten string cannot be parsed. The interceptor then passes it straight to Request.Builder.url, and createRemoteApi passes it straight to Retrofit.Builder.baseUrl. Both builders reject it with an IllegalArgumentException. The interceptor failure is a runtime exception thrown out of the network chain. It probably still reaches OnCallBack.onError through the Rx call adapter, but as a programming-error type with a generic message. The createRemoteApi failure is thrown synchronously at the call site, usually on the UI thread, and only says the URL is bad.

In the interceptor, I want a bad rewritten URL to be a request failure, and Interceptor.intercept already declares IOException. So I catch the IllegalArgumentException around building the rewritten request and rethrow it as an IOException. The message names both the original URL and what toServer turned it into, with the original exception kept as the cause. Callers keep receiving it in onError, where they already handle network failures. For createRemoteApi I keep the exception type, so nothing catching IllegalArgumentException today behaves differently. I only rethrow with a message that names the service class and the configured base URL, and I chain the original exception. Returning null or a dummy service would just move the crash to the first call.

Take an example where toServer yields "htp//10.0.0.5:8080/api/". Today createRemoteApi(TempAction.class) throws an IllegalArgumentException that only says the URL is illegal. Afterwards it throws an IllegalArgumentException saying the server setting is invalid for the TempAction class name, with that address in the message. A request whose rewritten URL cannot be parsed is still delivered to onError. The difference is that it arrives as an IOException whose message shows "original -> rewritten".

Valid URLs must pass through unchanged, and the request copy still only replaces the URL. A test should set a malformed server address and assert that createRemoteApi throws IllegalArgumentException with the address in the message and a non-null cause. It should also assert that a request rewritten to a bad URL ends in onError with an IOException and never in onSucceed.

@@ -47,9 +47,16 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                // Builds a copy of the request with only the URL replaced, then continues the
-                // chain with it.
-                return chain.proceed(request.newBuilder().url(URIConfig.toServer(request.urlString())).build());
+                String url = URIConfig.toServer(request.urlString());
+                Request rewritten;
+                try {
+                    // Builds a copy of the request with only the URL replaced.
+                    rewritten = request.newBuilder().url(url).build();
+                } catch (IllegalArgumentException e) {
+                    // 服务器地址设置无效时作为网络错误交给 onError,而不是抛出运行时异常
+                    throw new IOException("服务器地址无效,无法发送请求: " + request.urlString() + " -> " + url, e);
+                }
+                return chain.proceed(rewritten);
             }
         });
     }
@@ -60,8 +67,14 @@
     public static <T> T createRemoteApi(Class<T> service) {
         // A new Retrofit is built on each call, and the base URL is read at that moment. Changing
         // the server setting affects services created afterwards, not ones already held.
-        return new Retrofit.Builder()
-                .baseUrl(URIConfig.toServer(URIConfig.BASE_SERVICE_URL))
+        String baseUrl = URIConfig.toServer(URIConfig.BASE_SERVICE_URL);
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("服务器地址设置无效,无法创建接口 " + service.getName() + ": " + baseUrl, e);
+        }
+        return builder
                 .client(mClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
